Several tests in the KSQL export suite promise an order that they never check. The header says permitem-generate writes a DELETE before each INSERT. The BOM test says entry rows follow their bill in FSEQ order. Batch form is meant to keep rows in the order of the ids, with one row per chunk when batchSize is 1. Yet every check only asks whether a text occurs somewhere in the script, so an exporter that writes a DELETE after its INSERT, or entry rows in reverse, still passes. The tests should fail on such output, and the failure message should say which part is missing or out of place.

The suite checks SQL produced by the generate and permitem-generate endpoints almost entirely with `sql.contains(...)` and with `count`, which splits on a quoted literal and reports the number of occurrences. Both are blind to position. The class header states ordering as a requirement: "permitem-generate must write a DELETE before each INSERT". The method name `permitemGenerateDeletesThenInserts` says the same. The BOM comment says the export "must number them FSEQ 1 and 2 in that order", and the test is named `generateWritesEntryRowsUnderTheirBill`. None of these assertions would notice if the order were reversed. That is a real defect in the tests: they certify behaviour they do not measure.

Take the permission item case. The test asserts that the script contains `DELETE FROM T_PERM_PERMITEM WHERE FID = '<key>';` and the main `VALUES ('<key>', 'KX-P001', ...` fragment. Suppose the exporter writes the INSERT first and the DELETE second. Both fragments are still present, and every `assertTrue(sql.contains(...))` passes. Run against a real database, that script would insert the row and then delete it at once, leaving the item missing. This is exactly the failure that "DELETE before each INSERT" guards against.

The BOM test has the same gap. It counts one `INSERT INTO T_PDM_MFTBOM (` and two `INSERT INTO T_PDM_MFTBOMENTRY (...)`. Then it checks that `, <bom>, 1, <m2>, 3);` and `, <bom>, 2, <m1>, 2.5);` each occur. The contains checks do tie FSEQ 1 to KX-M002 and FSEQ 2 to KX-M001. They do not say the seq 1 row is written before the seq 2 row, nor that the bill's own row comes before its entries. A script that writes the entry rows first, or writes the seq 2 row above the seq 1 row, satisfies every line of the present test.

In batch form the check on the split table, `(FID, FMODELNUM) VALUES\r\n(<m1>, 'M8x20'),\r\n(<m2>, NULL);`, is a single contiguous string, so it already fixes the row order for T_BD_MATERIAL_A. The main T_BD_MATERIAL statement is not checked for order at all; only the total of two `INSERT INTO` is counted. The batchSize 1 case is weaker still: it asserts four `INSERT INTO` and nothing else. An exporter could emit four statements that hold the wrong rows, or whose contents are still joined, and the test would not notice.

The fix I want is one small assertion that states order directly. I will add `assertInOrder(String text, String... parts)` next to `count`. It walks the parts with `indexOf(part, from)`, starting each search at the end of the previous match. It fails with a message that names the first part it cannot find at or after that point, and it appends the whole script so the failure is readable. Every part must therefore be present, and each must start after the previous one ends. Any call to it is strictly stronger than the matching contains checks.

I considered comparing `indexOf` results inline in each test, for example `assertTrue(sql.indexOf(a) < sql.indexOf(b))`. That form has a trap: when `a` is missing, `indexOf` returns -1, which is less than any real position, so the check passes. It also yields a failure message that says nothing useful. I also considered asserting whole scripts with `assertEquals`. The scripts contain generated keys and columns the tests do not pin, such as the tail of the permission item row and the leading column of the language row, so exact equality would be brittle. A helper that checks chosen fragments in sequence sits between the two.

For the BOM I will assert the sequence `INSERT INTO T_PDM_MFTBOM (`, then `INSERT INTO T_PDM_MFTBOMENTRY (`, then the seq 1 row, then the seq 2 row. The bill prefix cannot match inside the entry table name, because after `MFTBOM` the entry table continues with `ENTRY`, not ` (`. Under correct output the four fragments appear in that order and the check passes. If the rows came out reversed, the seq 1 fragment would be found in the second entry statement. The search for the seq 2 fragment would then start after it, find nothing, and the test would fail with a message naming the seq 2 row.

For permitem-generate I will check each table's pair on its own. For the main table the sequence is the DELETE, then `INSERT INTO T_PERM_PERMITEM (`, then `VALUES ('<key>', 'KX-P001', `. For the language table it is the `_L` DELETE, then `INSERT INTO T_PERM_PERMITEM_L (`, then `', '<key>', 'zh_CN', `. I deliberately do not fix the order between the two tables, because the header only says each INSERT needs a DELETE before it. To cover "each", I will also assert that the number of `INSERT INTO` equals the number of `DELETE FROM`. That holds however many tables the exporter touches. The main INSERT prefix `T_PERM_PERMITEM (` cannot match the language table, since that name has `_L` before the space.

Take the example where a script writes the main INSERT at offset 0 and its DELETE at offset 400. Today both contains checks pass. With the new check, the DELETE is found at 400, and the search for `INSERT INTO T_PERM_PERMITEM (` starts after it. No main INSERT follows, so the test fails and names that fragment.

The KX-P002 and by-key calls are currently one chained expression each, ending in a single contains. I will pull each script into a local variable and apply the same DELETE-before-INSERT checks to both. The P002 row has empty optional fields, which exercise a different path when the row text is built. An export by primary key should give the same ordering as an export by code. The existing contains assertions stay as they are.

For batch form I will assert that, on the main table, `VALUES\r\n(<m1>, 'KX-M001', 'Bolt''s', ` comes before `,\r\n(<m2>, 'KX-M002', 'Nut', ` after `INSERT INTO T_BD_MATERIAL (`. The prefix for a row follows from the layout the split table check already shows, where rows open with `(` and are joined by `,\r\n`. The column order FID, FNUMBER, FNAME comes from the non-batch check. With batchSize 1 I will assert that no `),\r\n(` join remains. I will also assert that the split table's rows come out as `VALUES\r\n(<m1>, 'M8x20');` and then `VALUES\r\n(<m2>, NULL);`, which pins one row per chunk in id order. This probably relies on batch form still putting a CRLF after VALUES when a chunk has one row, which matches the joined layout the other check expects.

In the first generate test I will add an ordered check: the main table's column list must come before the KX-M001 values. This keeps the two existing contains lines, which remain true on their own, and only adds that the values follow their INSERT.

The header comment also needs to match. It says entry rows get "their sequence", which undersells what is now checked. I will reword it to say entry rows are written after their bill, in sequence order, and that batch chunks keep the order of the ids. The Chinese comments on the P002 and by-key lines keep their meaning and stay where they are. No existing assertion is removed or loosened, and the seed data in `@BeforeAll` is untouched.

@@ -1,9 +1,10 @@
 /*
  * Checks the KSQL export APIs end to end through standin.Api, using data saved once before all
  * tests: an org, two materials, a BOM with two entry rows and two permission items. generate must
- * write an INSERT per table for each bill, double single quotes, and give entry rows their
- * sequence. In batch form it groups rows per table in batchSize chunks and moves long text into
- * XML files. permitem-generate must write a DELETE before each INSERT, for both the main and the
+ * write an INSERT per table for each bill, double single quotes, and write entry rows after their
+ * bill, numbered and ordered by sequence. In batch form it groups rows per table in batchSize
+ * chunks that keep the order of the ids, and moves long text into XML files. permitem-generate
+ * must write a DELETE before each INSERT, for both the main and the
  * language table. Empty ids, unknown codes and a blank entity number must give INVALID_PARAM.
  */
 package kd.mpscmm.msplan.webapi.servlet;
@@ -70,6 +71,21 @@
         return text.split(java.util.regex.Pattern.quote(part), -1).length - 1L;
     }
 
+    /**
+     * Checks that every part occurs in text and that each one starts after the end of the one
+     * before it. A plain indexOf comparison would pass when a part is missing, because -1 is less
+     * than any position, so each part is searched for only from the end of the previous match.
+     * The failure message names the first part that is missing or out of place.
+     */
+    private static void assertInOrder(String text, String... parts) {
+        int from = 0;
+        for (String part : parts) {
+            int at = text.indexOf(part, from);
+            assertTrue(at >= 0, "missing or out of order: " + part + "\n" + text);
+            from = at + part.length();
+        }
+    }
+
     @Test
     void generateWritesInsertsOfMainAndSplitTables() {
         // Ids may be bill numbers: KX-M001 resolves to the key m1.
@@ -79,6 +95,9 @@
         assertTrue(sql.contains("INSERT INTO T_BD_MATERIAL (FID, FNUMBER, FNAME, FSTATUS, FENABLE, FCREATEORGID,"));
         assertTrue(sql.contains("VALUES (" + m1 + ", 'KX-M001', 'Bolt''s', 'A', '1', "));
         assertTrue(sql.contains("INSERT INTO T_BD_MATERIAL_A (FID, FMODELNUM) VALUES (" + m1 + ", 'M8x20');"));
+        // The values must follow the main table's column list, not merely occur somewhere.
+        assertInOrder(sql, "INSERT INTO T_BD_MATERIAL (FID, FNUMBER, FNAME, FSTATUS, FENABLE, FCREATEORGID,",
+                "VALUES (" + m1 + ", 'KX-M001', 'Bolt''s', 'A', '1', ");
         // Exactly two statements are written, one for T_BD_MATERIAL and one for T_BD_MATERIAL_A.
         // Outside batch form no xmlFiles key is returned.
         assertEquals(2, count(sql, "INSERT INTO"));
@@ -93,6 +112,10 @@
         assertEquals(2, count(sql, "INSERT INTO T_PDM_MFTBOMENTRY (FENTRYID, FID, FSEQ, FENTRYMATERIALID, FQTYNUMERATOR)"));
         assertTrue(sql.contains(", " + bom + ", 1, " + m2 + ", 3);"));
         assertTrue(sql.contains(", " + bom + ", 2, " + m1 + ", 2.5);"));
+        // The bill's own row comes first and its entry rows follow it in FSEQ order, so the
+        // KX-M002 row is written before the KX-M001 row.
+        assertInOrder(sql, "INSERT INTO T_PDM_MFTBOM (", "INSERT INTO T_PDM_MFTBOMENTRY (",
+                ", " + bom + ", 1, " + m2 + ", 3);", ", " + bom + ", 2, " + m1 + ", 2.5);");
     }
 
     @Test
@@ -103,6 +126,9 @@
         // In batch form each table gets one INSERT with rows joined by CRLF. m2 has no modelnum,
         // so NULL is written for it.
         assertTrue(sql.contains("(FID, FMODELNUM) VALUES\r\n(" + m1 + ", 'M8x20'),\r\n(" + m2 + ", NULL);"));
+        // The main table keeps the order of the ids as well: KX-M001 first, then KX-M002.
+        assertInOrder(sql, "INSERT INTO T_BD_MATERIAL (", "VALUES\r\n(" + m1 + ", 'KX-M001', 'Bolt''s', ",
+                ",\r\n(" + m2 + ", 'KX-M002', 'Nut', ");
         // The long description must not appear inline in the SQL.
         assertFalse(sql.contains(LONG_TEXT));
         JSONArray files = data.getJSONArray("xmlFiles");
@@ -116,6 +142,11 @@
         String small = Api.post(GENERATE, "{\"entityNumber\":\"bd_material\",\"ids\":[\"KX-M001\",\"KX-M002\"],\"genBatchSql\":true,\"batchSize\":1}")
                 .getJSONObject("data").getString("sql");
         assertEquals(4, count(small, "INSERT INTO"));
+        // Each chunk holds a single row, so no rows are joined and every statement closes right
+        // after its row, still in the order of the ids.
+        assertFalse(small.contains("),\r\n("));
+        assertInOrder(small, "(FID, FMODELNUM) VALUES\r\n(" + m1 + ", 'M8x20');",
+                "(FID, FMODELNUM) VALUES\r\n(" + m2 + ", NULL);");
     }
 
     @Test
@@ -139,12 +170,28 @@
         assertTrue(sql.contains("DELETE FROM T_PERM_PERMITEM_L WHERE FID = '" + permItem + "';"));
         // The language row is written for zh_CN and doubles the quote in the name as well.
         assertTrue(sql.contains("', '" + permItem + "', 'zh_CN', '查看''明细', '查看明细数据');"));
+        // Every INSERT has its DELETE, and each DELETE comes before the INSERT of the same table,
+        // whose values follow its column list. The order between the two tables is left open.
+        assertEquals(count(sql, "INSERT INTO"), count(sql, "DELETE FROM"));
+        assertInOrder(sql, "DELETE FROM T_PERM_PERMITEM WHERE FID = '" + permItem + "';", "INSERT INTO T_PERM_PERMITEM (",
+                "VALUES ('" + permItem + "', 'KX-P001', ");
+        assertInOrder(sql, "DELETE FROM T_PERM_PERMITEM_L WHERE FID = '" + permItem + "';", "INSERT INTO T_PERM_PERMITEM_L (",
+                "', '" + permItem + "', 'zh_CN', ");
         // 未填继承方式与分组：写空文本
-        assertTrue(Api.post("/ksqlExp/ksql-exp/permitem-generate", "{\"params\":[\"KX-P002\"]}").getJSONObject("data")
-                .getString("sql").contains("', 'KX-P002', '', '', '', ' ', ' ', '新增');"));
+        String p2 = Api.post("/ksqlExp/ksql-exp/permitem-generate", "{\"params\":[\"KX-P002\"]}").getJSONObject("data")
+                .getString("sql");
+        assertTrue(p2.contains("', 'KX-P002', '', '', '', ' ', ' ', '新增');"));
+        // The DELETE also comes first when the optional fields are empty.
+        assertEquals(count(p2, "INSERT INTO"), count(p2, "DELETE FROM"));
+        assertInOrder(p2, "DELETE FROM T_PERM_PERMITEM WHERE FID = '", "INSERT INTO T_PERM_PERMITEM (", "', 'KX-P002', '', '', '', ");
         // 按主键也能导出
-        assertTrue(Api.post("/ksqlExp/ksql-exp/permitem-generate", "{\"params\":[\"" + permItem + "\"]}").getJSONObject("data")
-                .getString("sql").contains("'KX-P001'"));
+        String byKey = Api.post("/ksqlExp/ksql-exp/permitem-generate", "{\"params\":[\"" + permItem + "\"]}").getJSONObject("data")
+                .getString("sql");
+        assertTrue(byKey.contains("'KX-P001'"));
+        // Exporting by key gives the same order as exporting by code.
+        assertEquals(count(byKey, "INSERT INTO"), count(byKey, "DELETE FROM"));
+        assertInOrder(byKey, "DELETE FROM T_PERM_PERMITEM WHERE FID = '" + permItem + "';", "INSERT INTO T_PERM_PERMITEM (",
+                "VALUES ('" + permItem + "', 'KX-P001', ");
 
         // For an unknown code the response carries an error and no data.
         JSONObject unknown = Api.post("/ksqlExp/ksql-exp/permitem-generate", "{\"params\":[\"KX-NONE\"]}");
